The time zone picker always shows every offset as one long list of radio rows, with no way to narrow it down. Someone looking for their city has to scroll through all of the rows and read each place name. The adapter should be able to show only the rows whose offset label or displayed place name contains some typed text, ignoring case, and show every row again when the text is empty. While rows are hidden, taps and the checked row must still refer to the same time zone entries as they do today, so existing callers keep working unchanged.

Today the adapter draws exactly one row per entry of utc_number. getItemCount returns utc_number.length, and onBindViewHolder uses its position argument for everything. It reads utc_number[position] for the offset label and utc_zh[position] or utc_es[position] for the place name. It compares selectIndex with position to decide the radio check. The click listener hands position straight to chooseUtc. setSelectIndex calls notifyItemChanged with oldSelect and selectIndex as if they were row positions. That works only because row position and entry index are the same number. Any way of narrowing the list breaks that equality, so filtering needs more than a different item count.

The core of the work is to split two ideas the code currently merges: the adapter position of a row, and the index into utc_number that the row stands for. I keep the index as the public currency. selectIndex, oldSelect, the value passed to setSelectIndex and the value reported through chooseUtc all stay indexes into utc_number. The adapter position becomes an internal detail, translated at the edges. This matters for callers. The dialog passes an index into setSelectIndex, and the activity probably uses the reported value to index its UTC array for utcToString. If taps reported filtered row positions, a user who filtered to one row and tapped it would always pick entry 0.

For the mapping I hold a List<Integer> of the visible indexes, in their original order. I leave it null while no filter is set. The null state means the unfiltered adapter behaves exactly as before. indexAt returns the position itself, positionOf returns the index itself, and getItemCount returns utc_number.length. The constructors need no change, and nothing is computed for the common case. The other option is to fill the list with every index in the constructors. That would touch both constructors and keep a redundant copy of 0..n-1 for no gain.

The filter entry point takes a string. It lowercases the text with Locale.ROOT, so case folding does not depend on the device language. It turns non-breaking spaces into plain spaces and trims the result. A null or blank result clears the list back to null. Otherwise it walks utc_number once and keeps each index whose label or displayed name contains the text. It then calls notifyDataSetChanged. A full refresh is the honest choice here, because any row can move to a different position or disappear. Item-level notifications would need a diff between the old and new lists, and that costs more than it is worth for a list this short.

The haystack is normalized the same way as the query. Several English names are written with \u00a0 between words, for example "Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)". Nobody types a non-breaking space, so without that replacement "pacific time" would never match row 3. After normalization it matches, and "tokyo" matches index 25, "Osaka,Sapporo,Tokyo", in the English list. Lowercasing does nothing to the Chinese names, and contains works on them as plain substrings. So typing 东京 finds index 25 in the Chinese list.

I match against the name the row actually displays, chosen by Utils.isZh just as binding chooses it. I don't match against both languages. Matching the hidden language would show rows whose visible text contains nothing the user typed, which looks like a bug. To keep the display and the search from drifting apart, I move that choice into one small helper, nameAt(index), and binding uses it too. The comment "Any language other than Chinese gets the English names" still describes the same rule and sits right above its only use in binding.

The offset label is searched through utcToString, so what matches is exactly what the radio button shows. A query of "+8" finds a row labelled "UTC+8" if utc_number holds 8.0 somewhere. A query of "-3" finds "UTC -3.5". Which offsets exist depends on the array the caller passes, so I can't promise more than that the label text is what gets searched.

setSelectIndex keeps its guard unchanged: it acts only when the new index is not negative and differs from oldSelect. Each refresh now goes through positionOf. positionOf returns -1 when the filter hides that index, and the refresh for that index is skipped. Take oldSelect 3 and a call with 5 under a filter that shows only indexes 3 and 5. Today it would notify rows 3 and 5, both past the end of a two-row list. With the mapping it notifies positions 0 and 1. With no filter, positionOf is the identity, and the same call still rebinds rows 3 and 5 as the comment describes. Passing -1 still stores the value and refreshes nothing.

A hidden selection needs some thought. If the caller selects an index the filter hides, that row never binds, so oldSelect stays at the previous index. The previously checked row, if visible, is refreshed and loses its check. When the filter is cleared, notifyDataSetChanged rebinds everything. The selected row is then drawn checked and oldSelect catches up in binding, as it does today. If oldSelect itself is hidden when a new visible index is chosen, its refresh is skipped, which is harmless: no holder shows it. Recycled holders always get an explicit setChecked on every bind, so a stale check cannot leak into another row.

Binding becomes: look up index once from position, then use index for the label, the name, the checked test, the oldSelect update and the tap report. The tap report is the one change a caller can observe, and only while a filter is active. With the filter set to "tokyo" in English, the list has one row. Tapping it reports 25, where the same code without the mapping would report 0. With no filter, index equals position and the report is unchanged.

Some limits stay as they are. utc_es holds one more name than utc_zh, so utc_number still must not be longer than utc_zh. That limit matters for binding, and now also for filtering, since a filter reads the name at every index. With an empty filter no names are read, so that path keeps today's behaviour exactly. I leave the length rule in the utc_number comment and rephrase it: the length is the row count only while no filter is set. The header comment also needs correcting. It says there is one row per entry and that a tap reports its position. After this it should say that rows follow the filter and that taps report indexes.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. These are standard imports placed after the existing ones. I keep the file's compact style: conditions with no spaces, the odd three-space indentation around setSelectIndex, and null checks written inline. The '\u00a0' char literal is safe because the file already relies on that escape inside strings.

On the calling side, the dialog creates the adapter with the two-argument constructor and then calls setSelectIndex. Nothing in that sequence changes meaning. Wiring a search field in the dialog to the new filter call is probably a separate step in that class, and it can be done without touching the adapter again.

Tests should pin down these cases. With no filter, getItemCount equals utc_number.length and tap reports equal positions. "pacific time" in English keeps only index 3, which shows the space folding. "TOKYO" and "tokyo" give the same single row. A filter matching nothing gives zero rows, and null or whitespace restores all rows. Under a filter, chooseUtc receives the original index, not the row position. setSelectIndex on a hidden index does not throw and leaves the row drawn checked once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
- * Lists time zones as radio-button rows, one for each entry of utc_number. Each row shows the
- * offset text from utcToString and a place name taken at the same index from utc_zh or utc_es. One
- * checked row is kept in selectIndex. A tap only reports its position to ChooseUtcAdapterListener,
- * and the check moves only when the caller passes a new index to setSelectIndex. oldSelect records
- * the last checked row that was bound, so setSelectIndex can refresh both the old and the new row.
+ * Lists time zones as radio-button rows, one for each entry of utc_number that passes the current
+ * filter (every entry while no filter is set). Each row shows the offset text from utcToString and
+ * a place name taken at the same index from utc_zh or utc_es. Selection and taps always use indexes
+ * into utc_number, never row positions, so they stay valid while the filter hides rows. One checked
+ * index is kept in selectIndex. A tap only reports its index to ChooseUtcAdapterListener, and the
+ * check moves only when the caller passes a new index to setSelectIndex. oldSelect records the last
+ * checked index that was bound, so setSelectIndex can refresh both the old and the new row.
  */
 package com.landalia.adapter;
 
@@ -18,13 +20,17 @@
 import com.landalia.utils.Utils;
 import com.liveeye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseUtcRecyAdapter extends RecyclerView.Adapter<ChooseUtcRecyAdapter.UtcHolder> {
     private Context context;
 
 
     /**
-     * Its length is the row count, and names are read at the same index, so it must not be longer
-     * than utc_zh, which has 30 entries.
+     * Names are read at the same index, so it must not be longer than utc_zh, which has 30 entries.
+     * Its length is the row count while no filter is set; a filter shows a subset of it.
      */
     private double[] utc_number;
     private String[] utc_zh = {
@@ -58,21 +64,73 @@
      */
     private int selectIndex=-1;
     private int oldSelect=-1;
+    /**
+     * Indexes into utc_number of the rows shown, in their original order; null while no filter is
+     * set, when every entry is shown.
+     */
+    private List<Integer> visibleIndexes;
    /**
-    * Refreshes only when the new index is not negative and differs from the last drawn one. With
-    * oldSelect 3 and a call with 5, rows 3 and 5 rebind, row 3 loses its check and row 5 gains it.
-    * Passing -1 stores the value but refreshes nothing, so a checked row stays checked until it is
-    * rebound.
+    * Refreshes only when the new index is not negative and differs from the last drawn one. Both
+    * are indexes into utc_number, each refreshed at the row it has under the current filter; an
+    * index the filter hides is skipped. With no filter, oldSelect 3 and a call with 5, rows 3 and 5
+    * rebind, row 3 loses its check and row 5 gains it. Passing -1 stores the value but refreshes
+    * nothing, so a checked row stays checked until it is rebound.
     */
    public void setSelectIndex(int selectIndex){
        this.selectIndex=selectIndex;
        if(selectIndex>-1&&selectIndex!=oldSelect){
            if(oldSelect>-1){
-               notifyItemChanged(oldSelect);
+               int oldPosition=positionOf(oldSelect);
+               if(oldPosition>-1){
+                   notifyItemChanged(oldPosition);
+               }
            }
-           notifyItemChanged(selectIndex);
+           int newPosition=positionOf(selectIndex);
+           if(newPosition>-1){
+               notifyItemChanged(newPosition);
+           }
        }
    }
+
+    /**
+     * Shows only the rows whose offset label or displayed place name contains the text, ignoring
+     * case and treating non-breaking spaces in names as plain spaces. Null or blank text shows every
+     * row again. Selection and taps keep using indexes into utc_number.
+     */
+    public void setFilter(String text){
+        String query=text==null?"":normalize(text).trim();
+        if(query.length()==0){
+            visibleIndexes=null;
+        }else{
+            visibleIndexes=new ArrayList<Integer>();
+            for(int i=0;i<utc_number.length;i++){
+                if(normalize(utcToString(utc_number[i])).contains(query)
+                        ||normalize(nameAt(i)).contains(query)){
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position){
+        return visibleIndexes==null?position:visibleIndexes.get(position);
+    }
+
+    /**
+     * The row that shows the given index of utc_number, or -1 when the filter hides it.
+     */
+    private int positionOf(int index){
+        return visibleIndexes==null?index:visibleIndexes.indexOf(index);
+    }
+
+    private String nameAt(int index){
+        return Utils.isZh(context)?utc_zh[index]:utc_es[index];
+    }
+
+    private static String normalize(String text){
+        return text.replace('\u00a0',' ').toLowerCase(Locale.ROOT);
+    }
     public ChooseUtcRecyAdapter(Context context, double[] utc_number) {
         this.context = context;
         this.utc_number = utc_number;
@@ -101,22 +159,21 @@
 
     @Override
     public int getItemCount() {
-        return utc_number.length;
+        return visibleIndexes==null?utc_number.length:visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(UtcHolder holder, final int position) {
        if(holder!=null){
-           holder.utcRbtn.setText(utcToString(utc_number[position]));
+           // The position counts only the rows the filter lets through; everything else uses the
+           // index into utc_number that this row stands for.
+           final int index=indexAt(position);
+           holder.utcRbtn.setText(utcToString(utc_number[index]));
            // Any language other than Chinese gets the English names.
-           if (Utils.isZh(context)) {
-               holder.utcText.setText(utc_zh[position]);
-           } else {
-               holder.utcText.setText(utc_es[position]);
-           }
+           holder.utcText.setText(nameAt(index));
            // Every bind sets the checked state, so only the selected row shows as checked.
-           holder.utcRbtn.setChecked(selectIndex>-1&&selectIndex==position);
-           if(selectIndex>-1&&selectIndex==position){
+           holder.utcRbtn.setChecked(selectIndex>-1&&selectIndex==index);
+           if(selectIndex>-1&&selectIndex==index){
                // Marks the selection as applied, so setSelectIndex knows which row to refresh next.
                oldSelect=selectIndex;
            }
@@ -125,7 +182,7 @@
                @Override
                public void onClick(View v) {
                    if(chooseUtcAdapterListener!=null){
-                       chooseUtcAdapterListener.chooseUtc(position);
+                       chooseUtcAdapterListener.chooseUtc(index);
                    }
 
                }
